Contact search only finds people by the start of their full name, so typing a surname finds nobody unless it comes first. Search text should match the start of any word in the name. With several words typed, each must match, in any order. Names that begin with the whole text come first, and spaces around it should not matter.

The search must also hold while the screen is open. Today a reload brings back the full list, and text typed before the contacts arrive is ignored. A newly attached view should start unfiltered.

The search on this screen is a single test: the contact's name in lower case must start with the query in lower case. That works when people remember how the stored name begins, and fails for everything after the first word. A building's contact list is a place where someone may well know only a surname, so this is the first gap I want to close.

The second gap is about time rather than matching. The query exists only as the argument of filterContacts, and nothing keeps it once that method returns. When a load finishes, the callback sorts the list and passes all of it to showContacts, whatever stands in the search box. The text and the list then disagree until the next keystroke.

The same missing state hurts in the other direction. If the contacts field is still null, filterContacts returns early and the text is lost. Someone who types while the first load is running gets the complete list when it arrives, although the box already says otherwise. ContactListFragment asks for contacts both with and without a forced update, and the class comment says an accepted invite reloads too, so a load landing during a search is an ordinary event.

Both gaps belong to one feature, a search that finds people by any part of their name and keeps holding. Better matching alone would still be undone by the next reload. So I want the presenter to remember the search text, and one method that turns the stored contacts plus that text into the list to display. The load callback and the text listener both go through it, which leaves no path that can forget the filter.

I considered having the load callback ask the view for its current search text. That would need a new method on the view interface and would make the result depend on when the widget is created. The presenter already receives every text change, so a private field called searchText is enough and the change stays inside this class.

For matching, the tempting shortcut is to swap startsWith for contains. I don't want that: the present comment says plainly that "an" matches "Anna" but not "Joanna", and a substring test would break it and fill short queries with noise. Instead I look for each occurrence of the typed word and accept it only at the start of the name or after a character that is neither a letter nor a digit. That keeps the prefix feel and applies it to every word.

Checking the preceding character also saves me from splitting names on a fixed set of separators. In "Anna-Maria Berg" the text "maria" is found because a hyphen precedes it, and "brien" finds "O'Brien" in the same way. A typed "anna-maria" stays one search word and can still match as a whole in the middle of a name. The loop has to continue past a rejected occurrence: in "Joanna Andersen" the first "an" sits inside a word, but the second one starts a word and must count.

Take three contacts, "Anna Smith", "Joanna Berg" and "Smilla Holm", in that order. Today "smi" gives only "Smilla Holm", since neither of the other names starts with it. With the new rule the result is "Smilla Holm" followed by "Anna Smith". The text "smith an" gives nothing today, because no name starts with that string; afterwards it gives "Anna Smith", since each of the two words starts a word of that name. "Joanna Berg" appears in neither result.

Now suppose "an" is typed and a reload delivers the same three people. Today the typing narrows the list to "Anna Smith", and then the callback shows all three again. Afterwards the callback shows "Anna Smith" alone. If "an" is typed before the first list arrives, today's early return discards it and all three appear; with the text remembered, the first list is already narrowed.

Ordering needs a decision, because wider matching could bury the hits people get now. I collect names that begin with the entire search text in one list and the remaining matches in another, then append the second to the first. Each group follows the order of the stored list, which the callback has sorted in place. Every name found by a plain prefix today is still found, and only contacts that today's test would miss can follow that leading group.

Whitespace needs care as well. A query made only of spaces is compared literally today and would match only a name that starts with those spaces. I trim the text first and treat a blank result as no search, stored as null, which yields the full list just as an empty query does now. Trimming also means the split on whitespace never produces an empty search word, which would otherwise match anything. One consequence is that "anna " with a trailing space now finds "Annabel" too, which fits the wish that surrounding spaces should not matter.

With no search active, the method returns a copy of the stored contacts. The present filter already builds a fresh list for an empty query, whereas the load callback hands over the stored list itself. A copy in both cases holds the same elements in the same order, and whatever the view does with its list cannot disturb the one I filter from. This branch also reads no names, so an ordinary load without a search does no matching work.

Remembering text creates one new risk, which is remembering it too long. The fragment calls detachView, and if the presenter is attached again afterwards, the new search box probably starts empty while the old text would still narrow the list. Clearing the field in detachView, beside the clearing of the subscriptions, avoids an invisible filter. If a widget restores its own text and reports it, onQueryTextChange simply sets it again; whether that happens here still has to be checked on a device. The empty-list branch of the callback keeps calling showEmptyResult, and a search without hits still passes an empty list to showContacts, as it does now.

A test with a mocked view and an immediate scheduler should pin down the list given to showContacts. The useful cases are "smi" with its order, "smith an", "an" leaving out "Joanna Berg", and a blank query restoring everyone. Then come the timing cases: text typed before the first load, a reload with text active, and a load after detaching and attaching again, which must show all contacts. The class comment and the comment on the contacts field describe the old filter, so both need new wording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact list screen. It loads contacts from the repository on an io thread, sorts
- * them and hands them to the view, and keeps the loaded list so search text can filter it by name
- * prefix. It also sends email invitations through the network service and reloads the list when an
+ * them and hands them to the view, and keeps the loaded list so search text can filter it by the
+ * words of a name. The search text is kept until detachView, so a reloaded list is filtered as
+ * well. It also sends email invitations through the network service and reloads the list when an
  * invite goes through. Every request is added to one CompositeSubscription that detachView clears,
  * so results arriving after detach are dropped. Callbacks also check isViewAttached before
  * touching the view.
@@ -41,9 +42,15 @@
 
   /**
    * The last full list received from the repository, or null before the first load succeeds;
-   * filterContacts reads it.
+   * findVisibleContacts reads it.
    */
   private List<Contact> contacts;
+
+  /**
+   * The search text as last typed, trimmed and in lower case, or null when no search is active.
+   * It applies to every list handed to the view, including one that arrives after the typing.
+   */
+  private String searchText;
 
   @Inject
   public ContactListPresenter(BbRepo repo, BbService service) {
@@ -56,6 +63,8 @@
     super.detachView();
 
     compositeSubscription.clear();
+    // A view attached later starts without a search, so the old text must not filter its list.
+    searchText = null;
   }
 
   public void obtainContacts(boolean update) {
@@ -78,7 +87,8 @@
                 // Sorts in place using Contact's natural ordering. The stored field refers to the
                 // same list, so later filtering also sees it sorted.
                 Collections.sort(contacts);
-                getMvpView().showContacts(contacts);
+                // A search may be active already, typed during this load or before a reload.
+                getMvpView().showContacts(findVisibleContacts());
               } else {
                 Collections.emptyList();
                 getMvpView().showEmptyResult();
@@ -96,6 +106,32 @@
           }
         })
     );
+  }
+
+  /**
+   * Returns the loaded contacts that match the current search text, or all of them when no search
+   * is active. Names that begin with the whole search text come first, followed by names that only
+   * match word by word; both groups keep the order of the loaded list. Must not be called before
+   * the contacts are loaded.
+   */
+  private List<Contact> findVisibleContacts() {
+    if (searchText == null) {
+      return new ArrayList<>(contacts);
+    }
+
+    String[] searchWords = searchText.split("\\s+");
+    List<Contact> visible = new ArrayList<>();
+    List<Contact> wordMatches = new ArrayList<>();
+    for (Contact contact : contacts) {
+      String name = contact.getName().toLowerCase();
+      if (name.startsWith(searchText)) {
+        visible.add(contact);
+      } else if (matchesAllWords(name, searchWords)) {
+        wordMatches.add(contact);
+      }
+    }
+    visible.addAll(wordMatches);
+    return visible;
   }
 
   public void onContactClick(Contact contact) {
@@ -111,24 +147,44 @@
 
   @Override
   public boolean onQueryTextChange(String newText) {
-    filterContacts(newText);
+    // Blank text means no search, which restores the full list.
+    String trimmed = newText.trim();
+    searchText = trimmed.isEmpty() ? null : trimmed.toLowerCase();
+
+    // If contacts are not loaded yet (or loading failed), the text is applied once they arrive.
+    if (contacts != null) {
+      getMvpView().showContacts(findVisibleContacts());
+    }
     return true;
   }
 
-  private void filterContacts(String query) {
-    // Contacts are not loaded yet (or loading failed)
-    if (contacts == null) {
-      return;
-    }
-    List<Contact> filtered = new ArrayList<>();
-    for (int i = 0; i < contacts.size(); i++) {
-      // Matching is a case-insensitive prefix test: "an" matches "Anna" but not "Joanna". An empty
-      // query matches every name, which restores the full list.
-      if (contacts.get(i).getName().toLowerCase().startsWith(query.toLowerCase())) {
-        filtered.add(contacts.get(i));
+  /**
+   * Every search word has to start some word of the name, in any order: "smith an" matches
+   * "Anna Smith". Both arguments are expected in lower case.
+   */
+  private static boolean matchesAllWords(String name, String[] searchWords) {
+    for (String searchWord : searchWords) {
+      if (!hasWordStartingWith(name, searchWord)) {
+        return false;
       }
     }
-    getMvpView().showContacts(filtered);
+    return true;
+  }
+
+  /**
+   * A word starts at the beginning of the name or after anything that is not a letter or digit, so
+   * "an" matches "Anna" but not "Joanna", and "maria" matches "Anna-Maria".
+   */
+  private static boolean hasWordStartingWith(String name, String searchWord) {
+    int index = name.indexOf(searchWord);
+    while (index >= 0) {
+      if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+        return true;
+      }
+      // This occurrence is inside a word; a later one may still start a word.
+      index = name.indexOf(searchWord, index + 1);
+    }
+    return false;
   }
 
   public void onAddContactClicked() {
